When a connection is required and a child taps a letter while offline, the retry dialog appears. If the connection returns and retry is pressed, the dialog just closes and the chosen letter is forgotten, so it has to be found and tapped again.

The tapped letter should open by itself once the connection is back, either on retry or on returning to the screen after switching the network on. The choice should also survive the screen being recreated, with the dialog shown again if still offline. Only one such dialog should be open at a time. Taps made while online must behave as they do now.

The bucket click handler has three outcomes. When pOneInternet is 1 and checkConnectivity() is true, it selects the letter. When pOneInternet is 1 and the check fails, it calls noInternetDialog() and does nothing else. For any other value of pOneInternet it selects the letter without a check. The middle outcome is the weak one, because the position the user tapped is a local argument and is gone as soon as the handler returns.

The retry button cannot make up for that. Its listener dismisses the dialog and, if checkConnectivity() is still false, opens a new one. If the check passes, there is no further branch, so the user lands back on the list with nothing selected. The comment there even says that the user must tap again. For a screen aimed at picking letters, that makes a successful retry look like a failure.

Take position 4 with pOneInternet equal to 1 and no network. Today the tap shows the dialog and saves nothing. The network returns, retry is pressed, the dialog goes away, and neither saveNextAlphabetWordIndex nor onSelectAlphabet has run. With the new code the tap stores 4 as the pending position before the check. Retry then finds the connection, saves new WordIndex(4, 5, true), calls onSelectAlphabet(4, listOfItems[4]) and resets the pending position to -1.

So the core of the change is a field that holds the waiting position. I need a value for nothing waiting, and 0 will not do, since position 0 is a legitimate bucket and listOfItems[0] is a real choice. I use -1 under a named constant, so that every comparison reads clearly.

I could instead pass the position into noInternetDialog as a parameter and capture it in the retry listener. That would fix the retry button, but noInternetDialog() is public with no arguments, so I would have to keep the old form beside the new one. It would also tie the choice to one dialog object, which is of no use when the screen is recreated or when the user comes back to it from the network settings. A field serves all of these cases.

Coming back from settings matters because the dialog is not cancelable and the obvious way to fix a missing connection is to leave the app and switch the network on. On return, today's dialog simply stays up. I want onResume to look at the pending position as well. If the connection is back, it closes the dialog and opens the letter. If it is not, it leaves the dialog alone, or shows one when none is up.

I do not want to call the host straight from inside onResume. AlphabetActivity implements OnAlphabetSelectItemListener, and its onSelectAlphabet probably swaps fragments or starts another screen. Doing that while the fragment is still being resumed is risky, since a fragment manager can refuse nested transactions. Posting a Runnable on a Handler, the same tool the delayed reveal next to it uses, lets the resume finish first. The Runnable checks isResumed(), so a screen that has been left again in the meantime does nothing and keeps its pending position for the next time.

The two selection branches in the click handler are the same five statements written twice. A third copy for the deferred case would be a poor way to proceed, so I move them into one private method, openBucket, and let a second one, continuePendingSelection, decide between opening and showing the dialog. A fresh tap records its position and goes through that same decision. The condition is pOneInternet == 1 && !checkConnectivity(), so the connectivity check still runs only when the preference asks for it, and a required connection is still required for a deferred choice.

For a tap while online, the order of effects stays as it is: setShouldPlayBackgroundSound(false), then the saved WordIndex, then the callback. The listener null check also stays around all of them. openBucket clears the pending position first, before it calls out, so that anything the host does in response cannot lead to the same letter being opened twice.

Recreation is the next edge. If the activity is rebuilt while the dialog is up, the new fragment instance knows nothing of the tap. I write the pending position in onSaveInstanceState and read it in onCreate, with -1 as the fallback. For example, a saved 0 comes back as 0, and the posted step in onResume then either opens the first letter or shows the dialog again. This relies on the activity finding the restored fragment rather than adding a new one. AlphabetActivity obtains it through FragmentManagerHelper.findOrAddFragment, which probably does that, but it is worth checking on a device.

The dialog itself then needs an owner. It is only a local variable today, so nothing outside the retry listener can close it. I keep a reference in connectionDialog and close it through one small method. noInternetDialog() closes any earlier dialog before it builds the next, which means that two quick offline taps no longer stack two dialogs. In that case the later tap wins, because its position overwrites the earlier one. onDestroyView closes it too, so the window does not outlive the view it belongs to.

The preference can change between the tap and the return, since the class comment says it is read in onResume. If it is no longer 1, the waiting letter opens without a connection, which is exactly what a new tap would do at that moment. The retry button keeps its own connectivity check, so pressing it while offline still brings up a fresh dialog whatever the preference says. If noInternetDialog() is ever called with nothing pending, a successful retry just closes it, as it does now.

Some comments become false and have to follow. The dialog's description says that the retry button is the only way out, which stops being true once a return to the screen can close it. The retry comment says that the tap is not repeated, and the note in onDetach speaks of null checks in the bucket click, which move. The class comment should mention the remembered bucket as well. The method signatures that others may call stay the same, though the host should know that onSelectAlphabet can now arrive without a tap immediately before it.

A test should pin down a few things. With the preference at 1 and no network, a tap on position 4 produces no callback, and a retry after the network returns produces exactly one, with position 4 and the matching Alphabet. The same should hold for position 0, to guard the -1 marker, and for a pause and resume in place of retry. A recreated screen that is still offline should show one dialog, and a second resume after a letter has opened should not open it again.

@@ -6,7 +6,8 @@
  * WordIndex through SharedPreferencesTools and hands the chosen Alphabet to the host activity,
  * which onAttach requires to implement OnAlphabetSelectItemListener. When the p_one_internet
  * preference read in onResume equals 1, a tap first needs a network connection and otherwise opens
- * a retry dialog. onResume also restarts sound and refreshes the score, and one second later
+ * a retry dialog; the tapped bucket is remembered and opens once the connection is back. onResume
+ * also restarts sound, refreshes the score and picks up a remembered bucket, and one second later
  * reveals the bucket list and may scroll it.
  */
 package com.mirono.mirono.mirono.ui.fragment;
@@ -59,6 +60,19 @@
     static final String NAME_OF_BACKGROUND = "bg.png";
     static final String NAME_OF_BACKGROUND_SOUND = "list_bg.mp3";
     private final static long ANIMATE_CHARACTER_DELAY = 3000;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Marks that no bucket is waiting; 0 cannot be used because it is the first bucket.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Bucket tapped while a required connection was missing, kept until it can be opened.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * The retry dialog currently open, or null when there is none.
+     */
+    private Dialog connectionDialog;
     GameNavigationBar gameNavigationBar;
     int navigationHeight;
     private RecyclerView alphabetbucketRec;
@@ -192,6 +206,10 @@
             Parcelable[] parcels = getArguments().getParcelableArray("list_of_items");
             listOfItems = new Alphabet[parcels.length];
             System.arraycopy(parcels, 0, listOfItems, 0, parcels.length);
+        }
+        if (savedInstanceState != null) {
+            // A bucket that was waiting for the connection keeps waiting after a recreation.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
         }
         // Registers only the background sound with the superclass; the first asset is null.
         super.initialCommonAssets(null,ADDRESS_OF_COVERFLOW_SOUNDS + NAME_OF_BACKGROUND_SOUND);
@@ -258,35 +276,9 @@
             public void bucketClickListner(final int position, Alphabet letter) {
 
                 Log.d("position", "position: " + position);
-                WordIndex wordIndex;
-
-                // Connectivity is checked only when pOneInternet is 1. With no connection, the tap
-                // only shows the dialog and saves nothing.
-                if (pOneInternet == 1) {
-
-                    if (checkConnectivity()) {
-
-                        if (mCoverFlowSelectItemListener != null) {
-
-                            setShouldPlayBackgroundSound(false);
-                            Alphabet alphabet = listOfItems[position];
-                            wordIndex = new WordIndex(position, position + 1, true);
-                            SharedPreferencesTools.saveNextAlphabetWordIndex(mContext, wordIndex);
-                            mCoverFlowSelectItemListener.onSelectAlphabet(position, alphabet);
-                        }
-                    } else {
-                        noInternetDialog();
-                    }
-                } else {
-
-                    if (mCoverFlowSelectItemListener != null) {
-                        setShouldPlayBackgroundSound(false);
-                        Alphabet alphabet = listOfItems[position];
-                        wordIndex = new WordIndex(position, position + 1, true);
-                        SharedPreferencesTools.saveNextAlphabetWordIndex(mContext, wordIndex);
-                        mCoverFlowSelectItemListener.onSelectAlphabet(position, alphabet);
-                    }
-                }
+                // Opens at once when allowed; otherwise the position waits for the connection.
+                pendingPosition = position;
+                continuePendingSelection();
 
             }
         };
@@ -350,6 +342,17 @@
         }
         gameNavigationBar.setScore();
 
+        // The user may have left to switch the network on. Posted, so that the host is called only
+        // after this resume has finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    continuePendingSelection();
+                }
+            }
+        });
+
         // Posted with a one-second delay on the looper of the thread running onResume. It then
         // shows the bucket list and may adjust its position.
         new Handler().postDelayed(new Runnable() {
@@ -379,8 +382,62 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so the null checks in the bucket click ignore later taps.
+        // Cleared on detach, so the null check in openBucket ignores later taps.
         mCoverFlowSelectItemListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending position is kept, so the next onResume can show the dialog again.
+        closeConnectionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the pending bucket, if there is one. Connectivity is checked only when pOneInternet
+     * is 1. With no connection the bucket stays pending, nothing is saved, and the retry dialog
+     * is shown unless it is already open.
+     */
+    private void continuePendingSelection() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (pOneInternet == 1 && !checkConnectivity()) {
+            if (connectionDialog == null) {
+                noInternetDialog();
+            }
+            return;
+        }
+        closeConnectionDialog();
+        openBucket(pendingPosition);
+    }
+
+    /**
+     * Saves the WordIndex for the bucket and hands its Alphabet to the host. The pending position
+     * is cleared first, so the same tap cannot open a bucket twice.
+     */
+    private void openBucket(int position) {
+        pendingPosition = NO_PENDING_POSITION;
+        if (mCoverFlowSelectItemListener != null) {
+            setShouldPlayBackgroundSound(false);
+            Alphabet alphabet = listOfItems[position];
+            WordIndex wordIndex = new WordIndex(position, position + 1, true);
+            SharedPreferencesTools.saveNextAlphabetWordIndex(mContext, wordIndex);
+            mCoverFlowSelectItemListener.onSelectAlphabet(position, alphabet);
+        }
+    }
+
+    private void closeConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
     }
 
 
@@ -395,12 +452,15 @@
 
     /**
      * Builds a titleless dialog that cannot be cancelled, with the iransans font on both the
-     * message and the button. Back presses and outside touches do not close it, so the retry
-     * button is the only way out.
+     * message and the button. Back presses and outside touches do not close it; the user leaves it
+     * with the retry button, or by returning to this screen once the pending bucket can open. Any
+     * earlier dialog is closed first, so only one is open at a time.
      */
     public void noInternetDialog() {
 
+        closeConnectionDialog();
         final Dialog dialog = new Dialog(mContext);
+        connectionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.interner_connection_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -421,10 +481,12 @@
             public void onClick(View view) {
 
                 // Retry closes this dialog and opens a new one while the check still fails. A
-                // successful retry does not repeat the bucket tap; the user must tap again.
-                dialog.dismiss();
+                // successful retry opens the pending bucket without another tap.
+                closeConnectionDialog();
                 if (!checkConnectivity()) {
                     noInternetDialog();
+                } else {
+                    continuePendingSelection();
                 }
 
             }
